The regex wrapper can only replace every match. It has no way to replace just the first occurrence, either with replacement text or with a per-match transform, so callers who want that must walk the match chain themselves. String replacement also reads `$` and backslash as group references and escapes, and nothing in the wrapper turns arbitrary text into a replacement that is inserted literally. Callers need first-only replacement in both forms and a way to build a literal replacement string. Everything that works today must behave exactly as it does now.

The wrapper exposes two replacement paths today. `replace` hands the replacement string to `Matcher.replaceAll`, and its own doc comment warns that `$` and backslash in that string count as group references and escapes. `replaceWithTransform` finds the first match from index 0 through `findDefault` with a mask of 2. It then walks the `ChainedEntry` chain with `next()`, copies the text between matches, and appends `transform.invoke(match)` for each one. Both paths always touch every match. The wrapper offers nothing that stops after the first.

The gap is easy to state. Replacing only the first occurrence of a pattern is one of the most common things to do with a regex, and this wrapper has no way to do it. A caller who wants "replace the first a in xaya" with string semantics has to reach past the wrapper to a `Matcher`. Its `nativePattern` field is private, so that is not possible from outside. With a transform, the caller has to copy the chain walk from `replaceWithTransform` and get the inclusive-end arithmetic right. That is exactly the kind of detail the comment in the loop takes pains to explain.

The second gap comes from the warning on `replace`. If the replacement text comes from data, such as a price with `$` or a Windows path with backslashes, `replaceAll` either inserts the wrong text or throws because the group reference is bad. The standard library already has the answer in `Matcher.quoteReplacement`. The wrapper should expose it so callers do not need to know which engine sits underneath. The outer `Companion` class is the natural home. It already exists as the static-side holder for this wrapper and currently has only constructors. I am giving it an `escapeReplacement(String)` method that returns `Matcher.quoteReplacement(literal)`. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. I am also updating the doc on `replace` so it points to the escape method instead of only warning.

For string replacement, `replaceFirst(CharSequence, String)` is a one-liner over `nativePattern.matcher(input).replaceFirst(replacement)`. It keeps the same `$` and backslash semantics as `replace`, and its doc comment says so. I am not inventing a different replacement syntax. It would be surprising if `replace` and `replaceFirst` read the same replacement string differently.

The transform side is where the real work is. I could write `replaceFirstWithTransform` as a separate method that calls `find` once and concatenates three pieces. That would duplicate the no-match handling and the inclusive-end arithmetic, which are the parts most likely to drift apart later. Instead I am moving the body of `replaceWithTransform` into a private `replaceMatches(input, transform, limit)`. It is the same loop with a counter, and it stops once `limit` matches have been replaced. A `limit` of 0 means no limit. `replaceWithTransform` becomes `replaceMatches(input, transform, 0)` and the new first-only method is `replaceMatches(input, transform, 1)`. Both public methods then share one tested path, and the existing method's output cannot change. With a limit of 0 the new break condition is never true, so the loop is the old loop exactly.

Where the loop stops matters. I am checking the count right after `lastIndex` is advanced and before `match.next()` is called. So when the limit is reached, the chain is not followed any further, and no search runs for a match whose text would be copied unchanged anyway. After the break, the existing tail copy `if (lastIndex < length)` appends everything from just past the last replaced match to the end of the input. Any later matches are therefore copied verbatim as part of the tail. That is the right result, and it needs no extra code.

Take pattern `a` over `xaya` with a transform that returns `T`. Under the present lines `replaceWithTransform` appends `x`, `T`, `y`, `T` and ends with `lastIndex` at 4, equal to the length, so no tail is copied and the result is `xTyT`. Under the new lines `replaceWithTransform` gives the same `xTyT`. `replaceFirstWithTransform` appends `x` and `T`, sets `lastIndex` to 1 + 1 = 2, counts 1, and breaks. The tail copy then appends `ya`, which gives `xTya`. The string form agrees: `replaceFirst("xaya", "T")` gives `xTya`. `replaceFirst` with `$0$0` gives `xaaya`, and `replaceFirst` with `escapeReplacement("$0")` gives `x$0ya`.

Empty matches need a look, because the loop's arithmetic depends on `getEndInclusive() + 1`. For an empty match at position p, the inclusive end is p - 1, so `lastIndex` becomes p. Take a pattern such as `x*` over `ab` with a limit of 1. The first match is empty at 0, so nothing is appended before it, `T` is appended, `lastIndex` stays 0, and the loop breaks. The tail copy appends `ab`, which gives `Tab`. That matches what `Matcher.replaceFirst` does with an empty first match, so the transform form and the string form agree on this case too.

Another edge case is a first match that runs to the end of the input, such as pattern `a` over `xa` with a limit of 1. `lastIndex` becomes 2, equal to the length, and the tail copy is skipped. The result is `xT`, the same as the unlimited form. When there is no match at all, the early `return input.toString()` in the helper covers both public methods.

Since the helper is private and only called with 0 or 1, I am not adding a guard for negative limits. A negative value would behave like 0 anyway, because the check is `limit > 0`. I am also not exposing the limit publicly. The task asks for first-only replacement, and a general count parameter would be a new contract that nobody has asked for.

Several comments become partly false and need mending. The file header describes `replaceWithTransform` as walking the whole chain of matches, so it now mentions first-only replacement and the escape helper. The comment inside the loop uses the xaya example for the unlimited walk, so it now says that example is for a limit of 0 and adds the limit-1 outcome. The comment above the tail copy says it copies text after "the last match". With a limit, that text can contain untouched matches, so I am rewording it to "the last replaced match". The comment on the first search stays accurate as written and moves with the body into the helper.

Nothing in the serialization path changes. `writeReplace` and `SerializedPattern.readResolve` still carry only the pattern text and flags, and none of the new methods add state. `_options` stays as it is. No public name changes: `replace`, `replaceWithTransform`, `find`, `findDefault` and `matches2` keep their signatures and results. `Companion` gains a method but keeps both constructors.

Tests should pin down several things. First, `replaceWithTransform` still returns `xTyT` for the xaya case, and it returns the input unchanged when nothing matches. Second, `replaceFirstWithTransform` returns `xTya`, returns `Tab` for the empty-match case, returns `xT` when the match ends the input, and invokes the transform exactly once even when there are several matches. Third, `replaceFirst` honours `$0` in the same way as `replace`. Fourth, passing a replacement built by `escapeReplacement` containing `$` and backslash inserts those characters literally through both `replace` and `replaceFirst`.

@@ -4,6 +4,9 @@
  * substitutes a SerializedPattern holding the pattern text and flags, and that object's
  * readResolve compiles them into a new wrapper. replaceWithTransform walks the chain of matches
  * from find, copying the text between matches and the transform's output for each match.
+ * replaceFirst and replaceFirstWithTransform do the same for the first match only and copy the
+ * rest of the input unchanged, and Companion.escapeReplacement turns arbitrary text into a
+ * replacement string that replace and replaceFirst insert literally.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RegexWrapper implements Serializable {
@@ -47,6 +51,15 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Returns replacement text that replace and replaceFirst insert literally: every $ and
+         * backslash is escaped, so neither is read as a group reference or an escape.
+         */
+        @NonNull
+        public final String escapeReplacement(String literal) {
+            return Matcher.quoteReplacement(literal);
         }
     }
 
@@ -98,16 +111,41 @@
     }
 
     /**
-     * replaceAll treats $ and backslash in the replacement as group references and escapes.
+     * replaceAll treats $ and backslash in the replacement as group references and escapes; pass
+     * text through {@link Companion#escapeReplacement} to insert it literally.
      */
     public final String replace(CharSequence input, String replacement) {
         return this.nativePattern.matcher(input).replaceAll(replacement);
     }
 
     /**
+     * Replaces only the first match. The replacement is read the same way as in {@link #replace}:
+     * $ and backslash are group references and escapes.
+     */
+    public final String replaceFirst(CharSequence input, String replacement) {
+        return this.nativePattern.matcher(input).replaceFirst(replacement);
+    }
+
+    /**
      * Replaces every match with the text produced by {@code transform} for that match.
      */
     public final String replaceWithTransform(CharSequence input, ResultData transform) {
+        return replaceMatches(input, transform, 0);
+    }
+
+    /**
+     * Replaces only the first match with the text produced by {@code transform} for it; the rest of
+     * the input, including any later matches, is copied unchanged.
+     */
+    public final String replaceFirstWithTransform(CharSequence input, ResultData transform) {
+        return replaceMatches(input, transform, 1);
+    }
+
+    /**
+     * Replaces at most {@code limit} matches in order with the transform's output, or every match
+     * when {@code limit} is 0.
+     */
+    private String replaceMatches(CharSequence input, ResultData transform, int limit) {
         // The first match is always sought from index 0; when there is none, the input is returned
         // unchanged as a string.
         ChainedEntry match = findDefault(this, input, 0, 2, null);
@@ -117,17 +155,25 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int lastIndex = 0;
+        int count = 0;
         do {
             sb.append(input, lastIndex, match.getRecord().getStart().intValue());
             sb.append((CharSequence) transform.invoke(match));
             // The end is inclusive, so +1 gives the first index after the match. For pattern a
-            // over xaya with transform T, the loop appends x, T, y, T, stops at lastIndex 4 and
-            // returns xTyT.
+            // over xaya with transform T and a limit of 0, the loop appends x, T, y, T, stops at
+            // lastIndex 4 and returns xTyT. With a limit of 1 it stops after x, T at lastIndex 2
+            // and the tail copy below gives xTya.
             lastIndex = match.getRecord().getEndInclusive().intValue() + 1;
+            count++;
+            // Once limit matches are replaced the chain is not followed further, so no search runs
+            // for a match that would be copied unchanged anyway. A limit of 0 never stops early.
+            if (limit > 0 && count >= limit) {
+                break;
+            }
             match = match.next();
         } while (lastIndex < length && match != null);
-        // Copies any text after the last match; this is skipped when the final match reaches the
-        // end of the input.
+        // Copies any text after the last replaced match, including matches left untouched by the
+        // limit; this is skipped when that match reaches the end of the input.
         if (lastIndex < length) {
             sb.append(input, lastIndex, length);
         }
